The comments bean says only in prose that type 1 is an album and type 2 a story. Any screen that wants to treat the two differently, show the comments on just one kind of work, or show those on a single work has to repeat the bare numbers and write its own loop. Let the bean answer these questions itself, for a single comment and for a loaded page, in page order. A page without rows should give an empty result, comments of any other type must stay reachable, and the JSON mapping must not change.

Each comment row carries an int type and an int z_id, and the meaning of type lives only in a comment: 1 is an album and 2 is a story. Nothing in the code gives those numbers a name. The header is frank about it, saying that the types only get and set values and that nothing is checked or derived. So whoever needs to know what a comment is about has to read the prose and copy the number into their own class.

There are really three questions here. The first is whether a given row is about an album or a story. The second is which rows of a page belong to one kind of work, and the third is which rows belong to one particular work. The last is the easiest to get wrong, because z_id on its own looks like a complete key. The row description calls it the work's id, but the kind of work sits in a separate field. An album and a story may therefore carry the same number, and comparing z_id alone could mix comments on two unrelated works.

I want to name the two values on DataBean, as TYPE_ALBUM and TYPE_STORY, because that is the class that owns the field. An enum would read well, but it would need either a new type for the field or a conversion beside it. The field comment says any int is kept unchanged, and an enum has no natural place for a value of 3. Plain int constants leave the field, its getter and its setter as they are, and they work as case labels in a switch.

On the row I add concernsAlbum and concernsStory. The obvious names would be isAlbum and isStory, but this bean is bound by a mapper such as fastjson, which treats public no-argument get and is methods as properties. With an is name, writing a row out as JSON would probably produce extra album and story entries. A name outside that convention avoids the question, and I record the reason in the header so that nobody tidies the names later and changes the output by accident.

On the paging block I add commentsOfType and commentsOnWork, next to the rows they read. The second takes both type and z_id, so a caller cannot ask for a work without saying which kind it is. It builds on the first and then compares ids, which keeps the handling of missing rows in one place. Two short passes over a single page cost nothing worth worrying about.

Take a page with three rows: type 1 with z_id 7, type 2 with z_id 7, and type 1 with z_id 9. Today getData returns all three and the caller does the rest; a loop that tests only z_id against 7 picks up the first two, one about an album and one about a story. With the new methods, commentsOfType(DataBean.TYPE_ALBUM) gives the first and third rows in that order, and commentsOnWork(DataBean.TYPE_ALBUM, 7) gives only the first.

The row list is null until someone sets it, as its comment says, so the selection has to decide what that means. Returning an empty list is the useful answer, since a caller who asks for matching comments wants something to loop over or hand to a list view. getData itself keeps returning null in that state, so code that relies on the difference between no rows set and an empty page still sees it. I do not guard against a null entry inside the list; such an entry would fail on the getType call, and hiding it would only blur bad data.

Values other than 1 and 2 need care too. A row with type 3 answers false to both concernsAlbum and concernsStory, so concernsStory must not be written as the negation of concernsAlbum. The same row is still found by commentsOfType(3), because that method compares the given int and does not restrict it to the two named values. The advice in the field comment that branching code needs a default case therefore remains true, and I keep it while pointing it at the names.

The result is always a fresh ArrayList, even when every row matches. Handing back the stored list in that case would let a caller who clears or extends the result change the page underneath. The rows themselves are shared and not copied, so setting a value on a selected row also shows in the page. That is the natural reading for a bean like this, and I say in the comment that the list is new without promising more.

One limit deserves to be written down. The block holds the rows of one page, so a selection covers that page only. Someone might otherwise take the size of commentsOnWork as the number of comments a work has received, when later pages may hold more. The comment on commentsOfType says so plainly, and the note on the row list mentions how the two methods read a missing list.

As for callers, FriendPostFragment parses the rows straight into a list of DataBean with fastjson and keeps them itself, and LikePingAdapter takes such a list. Both continue to compile and receive what they receive now, since no existing member changes. They can use the constants and the two row methods directly. The page-level methods help only code that holds a DataBeanX, and whether the adapter branches on type by number today still has to be checked before anything there is moved over.

A test should build the three-row page above and check both selections, including the order. It should also check that an unset list gives an empty result while getData stays null, that clearing a result leaves the page intact, and that a row of type 3 is neither album nor story yet is found by its number. A last check, serialising a row with fastjson and confirming that no property appears for the concerns methods, would pin down the naming choice.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of comments on the user's works inside a code and msg reply wrapper: LikePingBean
  * carries a DataBeanX paging block, whose own data list holds one DataBean per comment. The types
- * only get and set values; nothing is checked or derived. Accessors keep the fields' snake_case
+ * get and set values without checking them, and can pick out the comments on one kind of work or
+ * on one single work. The methods for that avoid get and is names, so that a bean mapper does not
+ * take them for properties. Accessors keep the fields' snake_case
  * names (getCurrent_page, getZ_id), so a bean mapper such as fastjson binds properties named
  * current_page or z_id.
  */
 package com.example.memoryproject.home.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
         private String per_page;
         private int total;
         /**
-         * Rows of this one page only; null until set.
+         * Rows of this one page only; null until set, which commentsOfType and commentsOnWork
+         * read as a page without rows.
          */
         private List<DataBean> data;
 
@@ -110,16 +114,64 @@
         }
 
         /**
+         * Picks the comments on one kind of work, in page order. Only the rows of this page are
+         * looked at, so later pages may hold more matches.
+         *
+         * @param type DataBean.TYPE_ALBUM, DataBean.TYPE_STORY or any other value a row may hold
+         * @return a new list, empty when no row matches or no rows are set
+         */
+        public List<DataBean> commentsOfType(int type) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean row : data) {
+                if (row.getType() == type) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Picks the comments on one single work, in page order and from this page only. The type
+         * is needed as well as the id, since an album and a story may share a number.
+         *
+         * @return a new list, empty when no row matches or no rows are set
+         */
+        public List<DataBean> commentsOnWork(int type, int z_id) {
+            List<DataBean> found = new ArrayList<>();
+            for (DataBean row : commentsOfType(type)) {
+                if (row.getZ_id() == z_id) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One comment: type 1 is an album and 2 a story, z_id the work's id, img the work's cover (relative path).
          */
         public static class DataBean {
 
+            /**
+             * Value of type for a comment on an album.
+             */
+            public static final int TYPE_ALBUM = 1;
+            /**
+             * Value of type for a comment on a story.
+             */
+            public static final int TYPE_STORY = 2;
+
             private int user_id;
             /**
-             * The class comment names only 1 and 2, but any int is kept unchanged, so code that
+             * Normally TYPE_ALBUM or TYPE_STORY, but any int is kept unchanged, so code that
              * branches on type needs a default case.
              */
             private int type;
+            /**
+             * Read together with type: an album and a story may carry the same number.
+             */
             private int z_id;
             private String avatar;
             private String nickname;
@@ -185,6 +237,20 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * True when the comment is on an album.
+             */
+            public boolean concernsAlbum() {
+                return type == TYPE_ALBUM;
+            }
+
+            /**
+             * True when the comment is on a story; a row of an unknown type is neither.
+             */
+            public boolean concernsStory() {
+                return type == TYPE_STORY;
+            }
         }
     }
 }
